The full refresh of group conferences (after a reconnect or being added to a group) trusts the engine's reply over everything the manager learned while that query was in flight. A conference reported for a group between sending the query and getting the reply is wiped if the older snapshot lacks it. The conversation list is then told the group's call ended. The map is also briefly empty during the refresh. And a close racing with a report of the same conference can still put it back. Group call state should never go backwards because a reply arrived late.

Today queryAllConference sends one request to the engine and, when the reply comes, does four things in sequence. It copies the current keys of mConferenceMap into staleGroupIds. It calls mConferenceMap.clear(). Then it runs every reported conference through upDateConference. Afterwards it posts the group id for each stale group that the refill did not bring back. The reply describes the server's state when the request was handled. The manager's state at the moment the reply is processed may be newer than that.

The problem is what can happen between the request and the reply. Engine events keep arriving through upDateConference and removeConference. If a group starts a conference in that gap, upDateConference stores it and posts it. The reply then arrives without it, because the snapshot was taken earlier. clear() throws the fresh entry away, and the refill does not restore it. Because the group was in staleGroupIds, its id is posted as if its call had ended. The conference is live, but the list shows the group without a call, and getConference returns null. AddGroupCallActivity and ShareScreenActivity compare against getConferenceId, so they probably make the wrong choice until the next event for that group arrives.

There is also a window inside the reply handler itself. After clear() and before the refill, every getConference call sees an empty map, whether it comes from queryConference or from the service code that looks up a group's conference. A queryConference that lands in that window finds no cached entry and goes back to the engine for a conference the manager already knew about.

The third weakness is in removeConference. Its comment says that because the id is marked closed before the map changes, a concurrent upDateConference for the same id is already rejected. That is only true if the other thread's closed check happens after the mark. upDateConference checks isClosedConference and only then puts, and the put is outside any lock. A thread that passed the check just before the close can still put the conference back after removeConference has marked it closed and removed it.

I could narrow the window by not clearing the map and removing missing groups one by one. That fixes the empty moment, but a group updated during the refresh would still be dropped or overwritten by the older snapshot. Timestamps from Conference objects are another idea, but nothing in this class reads one, and I don't want to depend on engine fields I haven't confirmed. A local change counter avoids both problems. Every time a group's entry is stored or actually removed, a counter guarded by this is incremented, and its value is recorded for that group. queryAllConference reads the counter before it sends the request. When the reply comes, any group whose recorded value is above that starting value changed while the query was in flight. The refresh leaves that group alone, neither replacing it nor posting it as removed.

The reply handler then becomes a reconciliation done under the same lock, with the posts sent afterwards. It first decides what to do for every group, using the change records as they were before the reply. Reported conferences that are open, have a bind group id, and belong to an unchanged group are accepted. Current groups that the reply does not report, and that are unchanged since the start, are marked for removal. Only then does it apply the puts and removals and record them as changes. Deciding first matters when the reply lists two conferences for the same group. If the first put recorded a change before the second was checked, the second would be skipped. With the current order, the old behaviour holds: both are stored in order, the last one wins, and both are posted. Recording the refresh's own writes also helps with two overlapping refreshes. If the earlier request's reply arrives last, it no longer overwrites what the later reply just wrote.

upDateConference and removeConference move their check-and-write steps into synchronized blocks on this. The RxBus posts stay outside the lock so listeners never run while it is held. isClosedConference is synchronized on the same object, and the lock is re-entrant, so calling it inside the block is fine. With the closed check and the put under one lock, and the close and removal under the same lock, the race between a late report and a close goes away. removeConference still posts the group id whenever the entry was empty or held the same conference, as before.

One subtle point is what counts as a change in removeConference. If the group had no entry, nothing changed in the map. Recording a change anyway would make a refresh in flight skip that group's reply. That reply might legitimately carry a different open conference, and the group would then be left empty. So the change is recorded only when a stored entry is actually removed, while the post still happens in both cases.

Take a concrete case. The counter is 5 when queryAllConference sends its request. An event then stores conference c9 for group g1, which records 6 for g1. The reply lists only c3 for group g2, and the map held g1 and an old entry for g3 before the reply. Under the present lines, the map is cleared and then gets g2 with c3. The ids g1 and g3 are both posted as removed, and getConference("g1") returns null. Under the new lines, g1's recorded 6 is above 5, so g1 keeps c9 and nothing is posted for it. g2 is stored and its Conference is posted. g3 is unchanged, so it is removed and "g3" is posted.

A second case shows what must stay the same. When nothing happens during the refresh and the reply lists a closed conference c1 as the only entry for g4, the old code cleared g4 and posted "g4", because upDateConference skipped the closed id. The new code skips the closed id while collecting reported groups, so g4 is not counted as reported. Since it is unchanged, it is removed and "g4" is posted, just as before. Conferences without a bind group id are still ignored. The failure path still leaves the map untouched and posts nothing.

The posting order also stays as before: stored conferences first, in reply order, then the removed group ids. The event key and the payload types do not change. A Conference is posted when a group gains or replaces a conference, and a group id string is posted when it loses one, so RecentSessionFragment and the other listeners need no change. The public methods keep their names and signatures, so every existing call still compiles and behaves as it does now whenever no update races a refresh.

The new per-group record map is keyed by group id, not conference id, so its size stays bounded by the number of groups the user has seen. It needs a HashMap import and two private helpers. One records a change and the other asks whether a group changed after a given value, and both expect the caller to hold the lock. The class header comment and the removeConference comment have to be rewritten to describe the new guarantees. The comment describing clear() in queryAllConference goes away with the code it described.

A test should pin down several things. An upDateConference between the start of queryAllConference and its reply survives a reply that lacks it, with no removal posted. A group unchanged during the refresh and missing from the reply is removed and posted. A reply listing two conferences for one group stores the last one and posts both. Closing a conference the group never held does not stop the reply from filling that group. A test with an engine fake could also check that a removed conference reported again by an older reply stays removed.

@@ -5,7 +5,8 @@
  * event key. The payload is a Conference when a group gains or replaces one, and the group id
  * string when a group loses it. Once removed, a conference id stays in the closed set, and
  * upDateConference ignores any later report of that id. queryConference and queryAllConference
- * refill the map from the engine's conference service in asynchronous callbacks.
+ * refill the map from the engine's conference service in asynchronous callbacks; a full refresh
+ * leaves alone any group whose entry changed while its query was in flight.
  */
 package com.garsavan.cubeware.manager;
 
@@ -17,6 +18,7 @@
 import com.garsavan.cubeware.utils.SpUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,15 @@
      * or block.
      */
     private final Set<String> mClosedConferenceIds = new HashSet<>();
+    /**
+     * Counts every store into or real removal from mConferenceMap; guarded by this.
+     */
+    private long mChangeSequence;
+    /**
+     * The value of mChangeSequence at each group's last change; guarded by this. A full refresh
+     * leaves alone any group changed after its query was sent.
+     */
+    private final Map<String, Long> mGroupChangeSequences = new HashMap<>();
     private volatile boolean mIsCalling;
     private volatile boolean mIsInvited;
     private volatile Conference mCurrentConference;
@@ -166,11 +177,15 @@
         if (conference == null || TextUtils.isEmpty(conference.getBindGroupId())) {
             return;
         }
-        // A conference closed earlier is dropped even if a late engine report still lists it.
-        if (isClosedConference(conference.getConferenceId())) {
-            return;
-        }
-        mConferenceMap.put(conference.getBindGroupId(), conference);
+        // The closed check and the store share one lock with removeConference, so a conference
+        // closed earlier is dropped even if a late engine report still lists it.
+        synchronized (this) {
+            if (isClosedConference(conference.getConferenceId())) {
+                return;
+            }
+            mConferenceMap.put(conference.getBindGroupId(), conference);
+            markGroupChanged(conference.getBindGroupId());
+        }
         // The payload is the Conference object itself, which lets listeners tell a gained
         // conference apart from a removal, whose payload is a group id string.
         RxBus.getInstance().post(EVENT_GROUP_CALL, conference);
@@ -183,25 +198,35 @@
         if (conference == null) {
             return;
         }
-        // The id is marked closed before the map changes, so a concurrent upDateConference for the
-        // same id is already rejected.
+        // Marking the id closed and changing the map happen under the lock upDateConference holds
+        // while it checks and stores, so a concurrent report of the same id cannot slip in between
+        // and bring the conference back.
+        String groupId = conference.getBindGroupId();
+        boolean removed = false;
         synchronized (this) {
             if (conference.getConferenceId() != null) {
                 mClosedConferenceIds.add(conference.getConferenceId());
             }
-        }
-        String groupId = conference.getBindGroupId();
-        if (groupId != null) {
-            Conference stored = mConferenceMap.get(groupId);
-            // The group entry is removed only when it is empty or holds this same conference; for
-            // example, closing conference A while the group already maps to B leaves B in place
-            // and posts nothing.
-            if (stored == null || TextUtils.equals(stored.getConferenceId(), conference.getConferenceId())) {
-                mConferenceMap.remove(groupId);
-                // Posts the group id string, and also when no entry existed, so listeners can
-                // clear the group's call mark.
-                RxBus.getInstance().post(EVENT_GROUP_CALL, groupId);
-            }
+            if (groupId != null) {
+                Conference stored = mConferenceMap.get(groupId);
+                // The group entry is removed only when it is empty or holds this same conference;
+                // for example, closing conference A while the group already maps to B leaves B in
+                // place and posts nothing.
+                if (stored == null || TextUtils.equals(stored.getConferenceId(), conference.getConferenceId())) {
+                    mConferenceMap.remove(groupId);
+                    // Only a real removal counts as a change; closing a conference the group never
+                    // held must not stop a refresh in flight from filling the group.
+                    if (stored != null) {
+                        markGroupChanged(groupId);
+                    }
+                    removed = true;
+                }
+            }
+        }
+        // Posts the group id string, and also when no entry existed, so listeners can clear the
+        // group's call mark.
+        if (removed) {
+            RxBus.getInstance().post(EVENT_GROUP_CALL, groupId);
         }
     }
 
@@ -282,26 +307,56 @@
      * 重新查询自己所在群的所有会议（重连、被拉进群后）
      */
     public void queryAllConference() {
+        // The reply describes the engine's state when the query was handled, so groups changed
+        // after this point are newer than the reply and are left alone.
+        final long startSequence;
+        synchronized (this) {
+            startSequence = mChangeSequence;
+        }
         CubeEngine.getInstance().getConferenceService().queryAllConference(CubeEngine.getInstance().getSession().getCubeId(), conferenceTypes(), new CubeCallback<List<Conference>>() {
             @Override
             public void onSucceed(List<Conference> conferences) {
-                // Groups present before the refresh are kept aside so the ones now missing can be
-                // posted as removed.
-                Set<String> staleGroupIds = new HashSet<>(mConferenceMap.keySet());
-                // The map is cleared before refilling, so a conference missing from the reply
-                // disappears from the cache; closed ids are still skipped by upDateConference.
-                mConferenceMap.clear();
-                if (conferences != null) {
-                    for (Conference conference : conferences) {
-                        upDateConference(conference);
-                    }
-                }
-                // Each group that had a conference before and has none now gets its id posted, the
-                // same signal removeConference sends.
-                for (String groupId : staleGroupIds) {
-                    if (!mConferenceMap.containsKey(groupId)) {
-                        RxBus.getInstance().post(EVENT_GROUP_CALL, groupId);
-                    }
+                List<Conference> accepted = new ArrayList<>();
+                List<String> removedGroupIds = new ArrayList<>();
+                // Every decision is taken before any write, so two conferences reported for one
+                // group are both stored in order and the last one stays, as before.
+                synchronized (CallManager.this) {
+                    Set<String> reportedGroupIds = new HashSet<>();
+                    if (conferences != null) {
+                        for (Conference conference : conferences) {
+                            if (conference == null || TextUtils.isEmpty(conference.getBindGroupId())
+                                    || isClosedConference(conference.getConferenceId())) {
+                                continue;
+                            }
+                            reportedGroupIds.add(conference.getBindGroupId());
+                            if (!isChangedSince(conference.getBindGroupId(), startSequence)) {
+                                accepted.add(conference);
+                            }
+                        }
+                    }
+                    // A group missing from the reply, or holding only closed conferences there, is
+                    // removed unless it changed while the query was in flight.
+                    for (String groupId : mConferenceMap.keySet()) {
+                        if (!reportedGroupIds.contains(groupId) && !isChangedSince(groupId, startSequence)) {
+                            removedGroupIds.add(groupId);
+                        }
+                    }
+                    for (Conference conference : accepted) {
+                        mConferenceMap.put(conference.getBindGroupId(), conference);
+                        markGroupChanged(conference.getBindGroupId());
+                    }
+                    for (String groupId : removedGroupIds) {
+                        mConferenceMap.remove(groupId);
+                        markGroupChanged(groupId);
+                    }
+                }
+                // Stored conferences are posted first, then each removed group id, the same
+                // signals upDateConference and removeConference send.
+                for (Conference conference : accepted) {
+                    RxBus.getInstance().post(EVENT_GROUP_CALL, conference);
+                }
+                for (String groupId : removedGroupIds) {
+                    RxBus.getInstance().post(EVENT_GROUP_CALL, groupId);
                 }
             }
 
@@ -311,6 +366,22 @@
                 LogUtil.e(TAG, "queryAllConference: " + error);
             }
         });
+    }
+
+    /**
+     * Called with this held whenever a group's entry is stored or really removed.
+     */
+    private void markGroupChanged(String groupId) {
+        mChangeSequence++;
+        mGroupChangeSequences.put(groupId, mChangeSequence);
+    }
+
+    /**
+     * Called with this held; true when the group's entry changed after the given sequence value.
+     */
+    private boolean isChangedSince(String groupId, long sequence) {
+        Long changed = mGroupChangeSequences.get(groupId);
+        return changed != null && changed > sequence;
     }
 
     /**
